Tapping a row in the CBAC approval list can open the form for the wrong member, or with mismatched details. The row's click handler is set up on every bind and works from whatever member that bind saw. A row that is still on screen while it is being removed therefore opens a member who is no longer in the list. Age, family number, member number and gender are also fixed at bind time, while name, mobile and aadhar are read only at tap time. A tap should always open the member the row stands for right now, with every detail taken together.

Right now onBindViewHolder does two jobs. It fills the three TextViews, and it installs a fresh anonymous View.OnClickListener on holder.mView every time a row is bound. That listener closes over the FamilyMember called current, taken from FamilyList.get(position) at bind time. It also closes over four final locals copied out of current at that moment: age, fNo, mNo and gender. When the row is tapped it calls openCbac with those four saved values plus current.gethName(), current.gethMobile() and current.gethAadhar(), which are read only then.

The first weakness is that the listener's idea of which member the row holds is frozen at the last bind. RecyclerView does not rebind every holder when the data changes. After a removal the departing holder stays visible during its animation, and it can still be tapped. Its listener still holds the removed member, so the tap starts CBACActivity for someone who has already left the list. The holder itself knows this case: getAdapterPosition reports RecyclerView.NO_POSITION for a holder that no longer stands for any adapter item. The present code never asks.

Take a list of two members, A with family number 3 and member number 1, and B with family number 3 and member number 2. Suppose the screen that owns the list drops A and notifies a removal at position 0. While A's row fades out, a tap on it currently produces an Intent with famNo 3 and memNo 1, the removed member. With the new lines, the tap asks the holder for its adapter position, gets NO_POSITION, and does nothing. B's row is not rebound by that removal, and it still opens famNo 3, memNo 2 both before and after the change. The new code reaches B by reading the position at tap time, which is now 0, rather than by trusting a reference saved at bind time.

The second weakness is that one Intent is put together from two different moments. Age, family number, member number and gender are snapshots from the bind. Name, mobile and aadhar come from whatever the same object holds when the user taps. If the caller updates that FamilyMember in place between the two, the form gets the old age beside a new name. Either way the extras describe no single state of the member. Reading all seven values from one member inside one method, at tap time, removes that split.

The fix I want has the holder own the click handling. MyViewHolder is a non-static inner class, so it can already reach FamilyList and the adapter's methods. Its constructor runs once per inflated row, from onCreateViewHolder. If the listener is registered there, it is set once per holder rather than once per bind, and it cannot close over any particular member. When it fires it calls getAdapterPosition(), gives up on NO_POSITION, and otherwise takes FamilyList.get(position).

I also want it to give up when the position is not below FamilyList.size(). The constructor stores the caller's list itself, not a copy, so the caller can shrink that list before RecyclerView has been told. In that window the adapter position can point past the end, and a tap would throw an IndexOutOfBoundsException instead of doing nothing. Both checks serve the same goal: a tap opens only a member that is really in the list at that position.

Turning a member into openCbac's arguments goes into a small private helper that takes a FamilyMember. It reads getFamilyNumber, getMemberNumber, gethGender, gethAge, gethName, gethMobile and gethAadhar in one place and passes isViewing as true, as the current listener does. I am not changing openCbac itself. It is public and keeps its parameter list, extra keys and the fixed "FAMILY" value for stype, because CBACActivity reads those exact keys. The only change is where its arguments come from.

One alternative the code itself suggests is to keep the per-bind listener and call holder.getAdapterPosition() inside it. That would handle the removed-row case. It would still create a new listener object on every bind, and the holder parameter would have to become final and be captured. It also leaves the setup split between onCreateViewHolder and onBindViewHolder. Putting the listener in the holder constructor is the usual RecyclerView pattern and leaves onBindViewHolder with a single job.

Another option is to keep capturing current but re-read every field from it at tap time. That fixes the mixed snapshot and leaves the removed-row case as it is, so it only covers half the problem.

With the listener gone from onBindViewHolder, the final locals fNo, mNo and gender have no remaining use, and age is left only for the age text. The age text can be set straight from current.gethAge(). The comment explaining why those values were copied into finals becomes false, and so does the one about isViewing in the listener. Both have to go, and the isViewing remark moves onto the new helper.

The DataSource open, getUserName lookup and close sequence stays as it is, along with the name and user-detail text. The click fix does not touch it. I also leave the FLAG_ACTIVITY_NEW_TASK handling in openCbac alone, since it is a separate question.

The comment block at the top of the class currently says onBindViewHolder attaches the click listener, and that would no longer be true. It needs to say that the holder installs one listener and resolves its member by adapter position when tapped. The Javadoc on MyViewHolder says mView is the view that receives the click listener; that stays true, but it should say the listener is attached there once. The note on FamilyList says rows are read by adapter position, and I will extend it to cover taps as well as binds.

For the only known caller, ApproveCBAC, which builds the adapter as new CbacAdapter(this, members), nothing changes at the call site. The constructor signature, getItemCount and openCbac are unchanged. What that screen will notice is that taps on rows being removed, or on positions the list no longer holds, now do nothing instead of opening a stale form.

A test should pin down three things. First, binding a list and tapping a row produces an Intent whose famNo, memNo, gender, name, mobile, aadhar and age all come from the member at that row's current adapter position. Second, after notifyItemRemoved(0), a tap on the row that showed the former second member opens that member, and a tap on the outgoing holder starts nothing. Third, if the backing list is shortened without notifying the adapter, a tap on a row whose position is now past the end starts nothing and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of FamilyMember records into RecyclerView rows that show the member's name, age and
  * a user name looked up through DataSource, and opens CBACActivity when a row is tapped.
- * onCreateViewHolder inflates each row and MyViewHolder caches its three TextViews.
- * onBindViewHolder fills those views and attaches a click listener that hands the member's details
- * to openCbac, which packs them into Intent extras. The constructor keeps a reference to the
- * caller's list rather than a copy, so getItemCount follows that list's current size.
+ * onCreateViewHolder inflates each row, and MyViewHolder caches its three TextViews and attaches a
+ * single click listener. onBindViewHolder only fills those views. When a row is tapped, the listener
+ * asks the holder for its current adapter position, reads that member from the list and hands all
+ * of its details to openCbac, which packs them into Intent extras. The constructor keeps a
+ * reference to the caller's list rather than a copy, so getItemCount follows that list's current
+ * size.
  */
 package com.elrevan.ejanswasthya.viewAndApprove;
 
@@ -31,7 +33,7 @@
     private LayoutInflater inflater;
     /**
      * Starts as the immutable empty list and is replaced by the constructor's argument; rows are
-     * read from it by adapter position.
+     * read from it by adapter position, both when a row is bound and when a row is tapped.
      */
     List<FamilyMember> FamilyList = Collections.emptyList();
     private Context context;
@@ -58,7 +60,8 @@
 
     /**
      * Looks the row's views up once when the holder is created, so binding only has to set text;
-     * mView is the whole row and is the view that receives the click listener.
+     * mView is the whole row and is the view that receives the click listener, attached once here
+     * rather than on every bind.
      */
     class MyViewHolder extends RecyclerView.ViewHolder  {
         TextView memberName;
@@ -73,6 +76,19 @@
             tvUserDetail = (TextView) itemView.findViewById(R.id.tvUserDetail);
             memberAge = (TextView) itemView.findViewById(R.id.memberAge);
             this.mView = itemView;
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is asked for at tap time rather than remembered from the last
+                    // bind, so a row that has moved, or is still on screen while being removed,
+                    // never opens the wrong member.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= FamilyList.size()) {
+                        return;
+                    }
+                    openCbacFor(FamilyList.get(position));
+                }
+            });
         }
 
 
@@ -102,23 +118,9 @@
         String userId = mDataSource.getUserName(current.getUserId());
         mDataSource.close();
         holder.tvUserDetail.setText(userId);
-        // Age and the family and member numbers are copied into final locals so the anonymous
-        // listener can capture them, while name, mobile and aadhar are read from current only when
-        // the row is clicked.
-        final int age = current.gethAge();
-        final int fNo = current.getFamilyNumber();
-        final int mNo = current.getMemberNumber();
-        final String gender = current.gethGender();
-        holder.memberAge.setText(String.valueOf(age));
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // isViewing is passed as true, so every tap from this list opens the form with the
-                // "viewing" extra set.
-                openCbac(true, fNo, mNo, gender,age,current.gethName(),current.gethMobile(),current.gethAadhar());
-            }
-        });
-
+        holder.memberAge.setText(String.valueOf(current.gethAge()));
+        // No click listener is attached here: the holder registers one when it is created and
+        // looks its member up again when tapped, so nothing from this bind is captured.
     }
 
     @Override
@@ -126,6 +128,16 @@
         return FamilyList.size();
     }
 
+
+    /**
+     * Reads every extra from the same member at the same moment, so the form never receives an age
+     * or numbers from one bind mixed with a name, mobile or aadhar read later. isViewing is passed
+     * as true, so every tap from this list opens the form with the "viewing" extra set.
+     */
+    private void openCbacFor(FamilyMember member) {
+        openCbac(true, member.getFamilyNumber(), member.getMemberNumber(), member.gethGender(),
+                member.gethAge(), member.gethName(), member.gethMobile(), member.gethAadhar());
+    }
 
     /**
      * Each argument is stored under a fixed extra key, and stype is always "FAMILY" from this
